The game detail test binds one game and one view model, then checks the best score after a single update. Nothing covers what happens when a bound screen is given a different view model or a different game, so a screen that kept listening to the old view model, or kept the old title, would go unnoticed. The test also says a new score reaches the text only once pending bindings run, but never checks it. Please cover both replacements and pin down that delay, keeping every existing check in place.

The present game detail test follows one straight path. It inflates fragment_game_detail, sets a game named Pool and a fresh TrainingViewModel, runs the pending bindings, and expects "Best score: --" and the title "Pool". Then it sets mBestScore to "1250", runs the bindings again and expects "Best score: 1250". Each variable of the layout is set exactly once, so the only thing that ever changes on the bound screen is the value inside one observable field.

That leaves replacement untested. A binding that observes a field has two duties when its view model is swapped: it has to start listening to the new field and stop listening to the old one. The current steps exercise the first registration only. If the second registration never happened, or the first one was never dropped, this test would still pass, because it never calls setViewmodel a second time. The same holds for setGame and the toolbar title.

There is also a smaller gap in the existing path. The comment says that setting the observable only schedules a rebind and that the text changes only after the second executePendingBindings. The code goes straight from the set call to executePendingBindings, so a text that changed immediately would satisfy it equally well. I want that sentence to be backed by checks: directly after set("1250") the binding reports pending work and the text still reads "Best score: --", and only after the run does it read "Best score: 1250".

For the view model swap I start from a view model whose score is already "1250" before it is bound. That gives "Best score: 1250" on the first run, which also covers a score that arrives ahead of the screen. Then I set a second, fresh view model and run the bindings. The existing test shows that a fresh one displays "Best score: --", so I can expect exactly that text without assuming anything new about TrainingViewModel.

The interesting step is what happens when the old view model changes afterwards. The obvious check is to set the first score to "9999", run the bindings and look at the text. That check is weak: even if the old listener were still attached, the rebind would most likely read the score from the view model now held by the binding, and the text would still be "Best score: --". The leak would be hidden by the very refresh it caused.

So I look at hasPendingBindings instead. It belongs to ViewDataBinding, which the file already works with. After a completed run nothing should be pending, and a change to a field nobody observes should leave it that way. With "9999" set on the first view model, a dropped listener gives false and a leftover one gives true. Setting "40" on the second view model and running the bindings must then show "Best score: 40", which proves the screen is attached to the new source and not merely detached from the old one.

The game swap gets its own case so that a failure names the variable at fault. The view model carries "1250" and the first game is Pool; replacing the game with one named Billiards should turn the title into "Billiards" while the score still reads "Best score: 1250". I infer that the title comes from the game's name, since the JSON name and the expected title are both "Pool" today. I keep the id and type the same in both games, so the name is the only difference and nothing that may depend on a known id comes into play.

All three cases need the same preparation, and repeating the JSON string, the constructor with its two nulls and the inflate call in each would bury what each case is about. I move those into small private methods: one builds a single game from a name, one builds a view model with its own EventBus, and one inflates the layout, sets both variables and runs the bindings. The existing test goes through them with the name Pool, so its inputs stay the same. The remark about lazy bindings belongs with the call it explains, so it moves along with it.

I considered fields filled before each test, but the mapper test in this class has no use for a game or a view model, and the swap case needs two view models anyway. Methods called where they are needed keep that visible. I also considered letting the main looper deliver the scheduled rebind instead of calling executePendingBindings. The layout here is inflated with a null parent and never attached to a window, and as far as I know the library postpones a scheduled rebind for such a view, so that would test the harness more than the screen. It also means nothing should refresh the text behind the test's back between the set call and the check.

The description at the top of the class has to change too. It speaks of a second test that binds the detail layout, which stops being accurate once several tests do so. It should say that these tests also cover replacing either variable, and that a new score waits for the pending bindings.

No production code is involved, and no current expectation is given up: the initial score, the title and the updated score are still asserted with the same texts. The only library calls new to the class are hasPendingBindings and the JUnit assertions for true and false, which need two more static imports. What remains to confirm by running it is my inference about the title, since a title derived from the id would make the Billiards expectation fail.

@@ -1,13 +1,17 @@
 /*
  * Checks the data binding mapper through its private INTERNAL_LAYOUT_ID_LOOKUP table. Every layout
  * it registers must inflate to a binding class named after that layout, and the table must hold
- * 141 entries. A second test binds fragment_game_detail to a TrainingViewModel and to a FusionGame
- * built from JSON. It shows that the best-score text follows the view model's observable value
- * once pending bindings run.
+ * 141 entries. The other tests bind fragment_game_detail to a TrainingViewModel and to a FusionGame
+ * built from JSON. They show that the best-score text follows the view model's observable value
+ * once pending bindings run, and not before. They also show that a bound screen can be given
+ * another view model or another game: the new one takes over, and the old view model is no longer
+ * observed.
  */
 package com.braletor.joy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.SparseIntArray;
@@ -69,6 +73,28 @@
         return layouts.size();
     }
 
+    private static FusionGame singleGame(String name) {
+        Game game = new Gson().fromJson("{\"id\":\"poolSingle\",\"name\":\"" + name + "\",\"type\":\"single\"}", Game.class);
+        return FusionGame.createSingle(game);
+    }
+
+    private static TrainingViewModel newViewModel() {
+        return new TrainingViewModel(new EventBus(), null, null);
+    }
+
+    /**
+     * Inflates the game detail layout and shows the given game and view model in it.
+     */
+    private FragmentGameDetailBinding bindDetail(FusionGame game, TrainingViewModel viewModel) {
+        FragmentGameDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_game_detail, null, false);
+        binding.setGame(game);
+        binding.setViewmodel(viewModel);
+        // Bindings are applied lazily, so executePendingBindings pushes the game and the view
+        // model into the views now instead of on a later frame.
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void everyAppLayoutInflatesToItsBinding() throws ReflectiveOperationException {
         List<String> wrong = new ArrayList<>();
@@ -81,21 +107,52 @@
 
     @Test
     public void gameDetailShowsTheViewModelsBestScore() {
-        FragmentGameDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_game_detail, null, false);
-        TrainingViewModel viewModel = new TrainingViewModel(new EventBus(), null, null);
-        Game game = new Gson().fromJson("{\"id\":\"poolSingle\",\"name\":\"Pool\",\"type\":\"single\"}", Game.class);
-        binding.setGame(FusionGame.createSingle(game));
-        binding.setViewmodel(viewModel);
-        // Bindings are applied lazily, so executePendingBindings pushes the game and the view
-        // model into the views now instead of on a later frame.
-        binding.executePendingBindings();
+        TrainingViewModel viewModel = newViewModel();
+        FragmentGameDetailBinding binding = bindDetail(singleGame("Pool"), viewModel);
         assertEquals("Best score: --", binding.bestScore.getText().toString());
         assertEquals("Pool", binding.toolbar.getTitle().toString());
 
         // Setting the observable field only schedules a rebind, so the text changes only after the
         // second executePendingBindings.
         viewModel.mBestScore.set("1250");
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("Best score: --", binding.bestScore.getText().toString());
         binding.executePendingBindings();
         assertEquals("Best score: 1250", binding.bestScore.getText().toString());
     }
+
+    @Test
+    public void replacedViewModelNoLongerDrivesTheBestScore() {
+        TrainingViewModel first = newViewModel();
+        first.mBestScore.set("1250");
+        FragmentGameDetailBinding binding = bindDetail(singleGame("Pool"), first);
+        assertEquals("Best score: 1250", binding.bestScore.getText().toString());
+
+        TrainingViewModel second = newViewModel();
+        binding.setViewmodel(second);
+        binding.executePendingBindings();
+        assertEquals("Best score: --", binding.bestScore.getText().toString());
+
+        // The text alone would not reveal a leftover listener, because a rebind reads the score
+        // from the second view model anyway. A rebind being scheduled at all would.
+        first.mBestScore.set("9999");
+        assertFalse(binding.hasPendingBindings());
+
+        second.mBestScore.set("40");
+        binding.executePendingBindings();
+        assertEquals("Best score: 40", binding.bestScore.getText().toString());
+    }
+
+    @Test
+    public void replacedGameChangesTheTitleAndKeepsTheBestScore() {
+        TrainingViewModel viewModel = newViewModel();
+        viewModel.mBestScore.set("1250");
+        FragmentGameDetailBinding binding = bindDetail(singleGame("Pool"), viewModel);
+        assertEquals("Pool", binding.toolbar.getTitle().toString());
+
+        binding.setGame(singleGame("Billiards"));
+        binding.executePendingBindings();
+        assertEquals("Billiards", binding.toolbar.getTitle().toString());
+        assertEquals("Best score: 1250", binding.bestScore.getText().toString());
+    }
 }
